The screen captures take their file numbers from arithmetic on a loop position, and the drawing code reads coordinates as numbered array slots. Make it plain which tab gives which capture and which value is horizontal or vertical, keeping the same file names and pictures.

After the agreement popup is accepted, the present code walks a list of three tab ids with forEachIndexed and names each capture "${i + 2}-tab". The 2 is there because the index starts at zero and "1-agreement" has already taken the first number, but nothing says so. To learn which tab 3-tab shows, I have to subtract two and count along the list. The drawing loop has a smaller form of the same awkwardness: getLocationOnScreen fills a two-element array, and the translate call picks at[0] and at[1] out of it, so the reader must remember which slot is which axis.

I put each capture name next to its tab id in a list of pairs and destructure them in a plain for loop. The connect tab is then visibly 2-tab, the assistant tab 3-tab and the tool tab 4-tab. Keeping the index and explaining the offset in a comment would still leave the counting to the reader. More descriptive names such as one per tab are tempting, but they would rename the PNGs and the printed headings, so I keep the present names exactly. For the coordinates I destructure the array into x and y, which needs no import and keeps the platform call as it is.

With the present lines, the assistant tab has index 1, and 1 + 2 gives "3-tab"; with the new lines the pair holds "3-tab" directly. A view located at 40 across and 200 down is translated by at[0] and at[1], that is 40f and 200f; the new call passes x and y with the same two values. The click, idle, capture order within each tab also stays.

The cost is that the numbers are now written by hand, so someone who inserts a tab in the middle has to renumber the later ones. With three entries side by side that is easy to see. This is a capture run rather than a set of assertions, so what to check is that the same three tab names come out in the same order and that the popup still lands in its place over the activity.

@@ -35,10 +35,15 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         screen("1-agreement", activity.window.decorView, popup)
         popup.findViewById<View>(R.id.tv_consent).performClick()
-        listOf(R.id.tab_connect, R.id.tab_assistant, R.id.tab_tool).forEachIndexed { i, tab ->
+        val tabs = listOf(
+            "2-tab" to R.id.tab_connect,
+            "3-tab" to R.id.tab_assistant,
+            "4-tab" to R.id.tab_tool
+        )
+        for ((name, tab) in tabs) {
             activity.findViewById<View>(tab).performClick()
             idle()
-            screen("${i + 2}-tab", activity.window.decorView)
+            screen(name, activity.window.decorView)
         }
     }
 
@@ -52,9 +57,9 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (view in views) {
-            val at = IntArray(2).also { view.getLocationOnScreen(it) }
+            val (x, y) = IntArray(2).also { view.getLocationOnScreen(it) }
             canvas.save()
-            canvas.translate(at[0].toFloat(), at[1].toFloat())
+            canvas.translate(x.toFloat(), y.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
